Page statistics count a fragment as viewed from resume to pause, even when nobody can see it. A fragment that is hidden by a transaction, or that a pager keeps resumed off screen, still collects viewing time, and switching back to it registers nothing. Viewing time should cover only the periods when the fragment is resumed, not hidden, and marked as visible to the user. The same must hold for fragments nested inside one that is hidden or off screen. Every reported start needs exactly one matching end. Fragments that are never hidden should report as they do today.

At present onResume calls StatService.onResume(this) and onPause calls StatService.onPause(this), both without any condition. The comment in onResume says the pair lets the statistics measure how long the fragment was visible. That is the intention, but the calls measure how long the fragment was resumed, and on this platform those are two different things.

The gap has two ordinary causes. A fragment hidden through a transaction stays resumed; the framework only calls onHiddenChanged. A pager that keeps neighbouring pages alive may hold several of them resumed at once and tell them apart through setUserVisibleHint. Neither event reaches the reporting, because it is tied to resume and pause alone. So the figures are too high for screens nobody looks at, and a user who returns to a tab leaves no trace of doing so.

The fix belongs in this base class, since this is where the two calls are made. LeftSlidingMenuFragment and BaseMainFragment both extend it and call super.onResume(), so they pick up the corrected behaviour without any change of their own. Asking each subclass to report its own visibility would spread the pairing rule over many places, and one forgotten call would leave a start without an end.

I want a single method that works out whether the fragment can be seen now, compares that with what was last reported, and sends a call only when the two differ. Four events feed it: resume, pause, a hidden change and a hint change. The alternative is to put conditions straight into each callback, but then every callback has to reason about the other three. With one flag remembering an open start, a repeated event does nothing and each start gets exactly one end.

I keep my own resumed flag instead of asking the framework through isResumed(). The value that method gives inside onResume or onPause depends on when the support library updates its state, and probably differs between versions. A boolean set at the top of the two callbacks is unambiguous: by the time the check runs in onPause it is already false, so any open report is closed there whatever the hidden state or the hint says.

Nested fragments need more care. When an outer fragment is hidden, its children keep their own hidden state and hint, and the framework does not notify them. The visibility check therefore walks up through getParentFragment() and fails if any level is hidden or has a false hint. That gives the right answer once somebody asks, but something must also ask at the moment the outer fragment changes.

For that, each fragment registers with its nearest BaseFragment ancestor on resume and leaves on pause, and the ancestor passes every check on to the registered ones. I could read the child fragment manager's own list instead, but that accessor is not a dependable public call across support library versions, and touching the manager from a hint that arrives before attachment is risky. A plain list of resumed children avoids both problems, and it empties itself because children pause before their parent does.

Take a pager page that is resumed with its hint set to false, selected later, then left again. Under the present lines StatService.onResume runs at resume and StatService.onPause only when the page finally pauses, so the whole stretch counts. Under the new lines, resume finds the hint false and sends nothing. The hint turning true sends one start, and its turning false sends one end. The eventual onPause finds no open report and stays silent.

Now take an outer fragment with one resumed child, both visible, and let a transaction hide the outer one. Today neither sends anything and both go on counting. With the change, onHiddenChanged(true) on the outer fragment finds it no longer visible, has the child check itself, and the child, seeing a hidden parent, sends its end before the outer one sends its own. On showing again the outer start goes first and the child's follows. That is the nesting order the lifecycle itself uses.

Order matters inside the two visibility overrides as well. setUserVisibleHint must call the framework method first, because the check reads getUserVisibleHint() and would otherwise see the old value. onHiddenChanged follows the same shape, although isHidden() is already up to date when it is called. This departs from the other overrides, which do their work and then call super, so the class comment has to say so. Both also log under the subclass name as their neighbours do.

Early calls are harmless. A pager usually sets the hint before the fragment is attached. The resumed flag is still false then and the list of children is empty, so the check ends without reaching StatService. A fragment that is never hidden and whose hint keeps its default of true sends its start in onResume, before super.onResume(), and its end in onPause, before super.onPause(), exactly where those calls are now.

Some limits remain. If a plain Fragment sits between two of ours, the walk upwards respects its state, but a change on that plain one notifies nobody, so the inner report catches up only at its next event. A subclass that overrides onHiddenChanged without calling super would also miss the update; whether any does still has to be checked. And a side menu that slides out of view without being hidden or given a false hint is reported as before, which probably applies to LeftSlidingMenuFragment.

Tests should pin down the sequence of StatService calls. A plain resume and pause gives one start and one end. Resuming while hidden gives nothing until the fragment is shown. Repeating the same hint value sends no second start. Pausing while hidden sends no stray end. For a nested pair, hiding the outer fragment should end the child and then the parent, and a child that has already paused should not be touched when its parent is shown again. The viewing figures will drop for hidden and off-screen pages, so whoever reads them should expect a step there.

@@ -1,10 +1,15 @@
 /*
  * Base fragment that logs every lifecycle callback under the concrete subclass name and reports
- * resume and pause to Baidu mobile statistics through StatService. It also defines the
+ * resume and pause to Baidu mobile statistics through StatService, for the time in which neither
+ * it nor a fragment around it is hidden or marked as not visible to the user. It also defines the
  * list-loading state constants and mState, which subclasses set to track refresh, load-more and
- * history loading. Each override only logs, or also reports, and then calls the framework method.
+ * history loading. The lifecycle overrides log, report where needed and then call the framework
+ * method; the two visibility overrides call it before they report, so the new value is read.
  */
 package com.brasatia.app.ui.view.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,6 +39,17 @@
 	 * Starts at STATE_NONE, which subclasses treat as idle, so a first load-more can begin.
 	 */
 	protected int mState = STATE_NONE;
+
+	/**
+	 * mPageResumed is true between onResume() and onPause(); mPageReported is true while a reported
+	 * resume still waits for its pause.
+	 */
+	private boolean mPageResumed = false;
+	private boolean mPageReported = false;
+	/**
+	 * Resumed fragments nested in this one; the framework does not tell them when it is hidden.
+	 */
+	private final List<BaseFragment> mResumedChildren = new ArrayList<BaseFragment>();
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -71,18 +87,41 @@
 	@Override
 	public void onResume() {
 		L.d(TAG, getClass().getSimpleName()+" onResume() invoked!!");
-		// onResume and onPause are reported as a pair, so the statistics can measure how long this
-		// fragment was visible.
-		StatService.onResume(this);
+		mPageResumed = true;
+		BaseFragment host = findHostFragment();
+		if (host != null) {
+			host.mResumedChildren.add(this);
+		}
+		// A resumed fragment can still be hidden or an off-screen page, so this may report nothing.
+		updatePageReport();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		L.d(TAG, getClass().getSimpleName()+" onPause() invoked!!");
-		StatService.onPause(this);
+		mPageResumed = false;
+		BaseFragment host = findHostFragment();
+		if (host != null) {
+			host.mResumedChildren.remove(this);
+		}
+		updatePageReport();
 
 		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		L.d(TAG, getClass().getSimpleName()+" onHiddenChanged() invoked!!");
+		super.onHiddenChanged(hidden);
+		updatePageReport();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		L.d(TAG, getClass().getSimpleName()+" setUserVisibleHint() invoked!!");
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageReport();
 	}
 
 	@Override
@@ -119,4 +158,37 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Brings the report in line with what the user can see, for this fragment and for those nested
+	 * in it. The outer fragment starts first and ends last, as in the lifecycle.
+	 */
+	private void updatePageReport() {
+		boolean visible = mPageResumed;
+		for (Fragment f = this; visible && f != null; f = f.getParentFragment()) {
+			visible = !f.isHidden() && f.getUserVisibleHint();
+		}
+		if (visible && !mPageReported) {
+			mPageReported = true;
+			StatService.onResume(this);
+		}
+		for (BaseFragment child : mResumedChildren) {
+			child.updatePageReport();
+		}
+		if (!visible && mPageReported) {
+			mPageReported = false;
+			StatService.onPause(this);
+		}
+	}
+
+	/**
+	 * Returns the nearest BaseFragment this one is nested in, or null if there is none.
+	 */
+	private BaseFragment findHostFragment() {
+		Fragment parent = getParentFragment();
+		while (parent != null && !(parent instanceof BaseFragment)) {
+			parent = parent.getParentFragment();
+		}
+		return (BaseFragment) parent;
+	}
+
 }
